The user record reply carries two counted lists, accounts and parameters, and callers only get each as two separate arrays they must match up by index. Finding one account's name or one parameter's value by its id means hand-writing an index search every time, and a slip pairs the wrong values silently.

Let callers read each list as read-only id/name or id/value pairs in reply order, and look up a single entry by id, with a missing id clearly distinguishable from an empty value. The existing array results, request, read order and before/after-call rules must stay as they are.

The reply holds two repeating groups. For accounts, call() reads a count, sizes outAccountIdArray1 and outAccountNameArray1 from it, then fills both from alternating int and string reads. Parameters get the same treatment through outParametedId1 and outParameterValue1. On the wire each id sits right beside its text, and the class takes the two apart as it reads them.

That separation is the cause of the awkwardness. Nothing in the types says that position i in one array belongs with position i in the other, so the relation lives in comments and in the discipline of each caller. Somebody who holds an account id and wants its name has to fetch both arrays, scan one for the id, remember the index and read the other. If two indexes are mixed up, or the arrays of the two groups are crossed, the code still compiles and yields a plausible but wrong string.

The natural place to fix this is here, because this is the only point where the pair is known to be a pair. I join the two values at the moment they are read, into a small Account holding id and name and a small Parameter holding id and value. The class keeps one list of each, and offers the whole list as well as a search by id.

The arrays cannot go away. The dealer user functions copy the accounts count and both account arrays into fields of their own object, so those getters must go on returning int[] and String[] with the same contents. I therefore fill the lists next to the arrays instead of replacing them. The cost is a second reference to the same strings and a few small objects per reply, which is negligible beside a remote call.

I could build the pairs lazily from the arrays inside the new getters and store nothing extra. I decide against it because the arrays are handed out as live fields, so a caller who sorts or overwrites one of them would corrupt the pairing for everybody who asks later. Pairs made during the read are immune to that. The reverse also holds: a change somebody makes to an array does not show up in the lists, and the comment on the getter says so.

A map keyed by id is the other obvious candidate, and lookup would be shorter with it. But a map quietly drops an entry when an id occurs twice, and unless chosen with care it loses the order of the reply. I do not know that ids are unique on the server side, so I prefer a list that keeps everything and a search that returns the first match. These lists are probably short, so a linear scan is adequate.

Take a reply with two accounts, 17 named "main" and 42 named "phone". Today the caller receives {17, 42} and {"main", "phone"}, and to name account 42 it must find index 1 in the first array and use it on the second. With the new lines the arrays are exactly the same, findAccount(42) returns an Account whose getName() is "phone", and getAccounts() lists 17 and then 42. findAccount(99) returns null.

Returning the pair rather than the bare text matters most for parameters. A parameter may well be present with an empty value, and that is a different fact from the parameter not being in the reply. With findParameter the first case gives a Parameter whose getValue() is the empty string, and the second gives null. A lookup that returned only the string would have to use null for absence, and would become ambiguous if a value itself were ever null.

The reads themselves must not move. Each get call takes the next item from the reply, so the int and the string are still taken in the same order, into the same array slots, and the pair is then built from those slots. No additional read happens and nothing different is sent. The function code 8198 is untouched.

A bad count needs a moment of care. A negative count makes the array allocation throw NegativeArraySizeException today. ArrayList would throw IllegalArgumentException for a negative capacity, so I create each list only after both of its arrays are allocated, and the exception a caller meets stays the same. A count of zero gives empty arrays, an empty list, and a lookup that finds nothing.

Failure partway through is the subtler case. The invoked flag is set before the request starts, so the getters are open even if a read throws. Suppose three parameters are announced, the first arrives as 5 with "a", the second id is 9, and its string read fails. Today the arrays have length three and hold {5, 9, 0} and {"a", null, null}, with a trailing zero that looks like an id. The new list contains just the pair 5 and "a", because a pair is added only once both halves are in. That does not make a failed call trustworthy, since a null lookup may then mean the entry was never reached, but it invents no entries.

If the failure comes before a group is reached on the first call, its list field must not be null, or the lookup would fail with a NullPointerException that hides the real trouble. I initialise both to empty lists. This makes the comment at the top of call(), which promises 0 or null for unfilled fields, incomplete, so it has to mention the empty list too. On a repeated call() each list is replaced by a fresh one when its group is reached, never cleared, so a list a caller already holds keeps its contents.

The new methods follow the phase rule the class already states: before call() they throw IllegalStateException with "Didn't invoke", like the other getters. The lists go out through Collections.unmodifiableList, and Account and Parameter have final fields and private constructors, so only this class creates them and no caller can alter a pair. They are nested here because they describe this reply and nothing else. The header comment also needs to say that the groups are now kept in both forms.

A test should feed a scripted invocation through a manager stub and pin a few things: that the arrays hold what they hold today, that the lists carry the same pairs in the same order, that a known id is found and an unknown one gives null, and that the first of two equal ids wins. It should also cover a present parameter with an empty value, a zero count, a string read that throws in the middle of a group, an attempt to modify a returned list, and a lookup before call(). Checking that the reads alternate int and string for both groups guards the one thing that would damage every later field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote call that fetches a single user's record for a given user id. call() puts
  * inUserId, invokes, then reads a fixed sequence of ints and strings into the out fields,
- * including two counted lists (accounts and parameters) kept as pairs of parallel arrays. The
+ * including two counted lists (accounts and parameters) kept as pairs of parallel arrays and also
+ * as lists of joined id/name and id/value pairs, which can be searched by id. The
  * invoked flag splits the object into two phases: setUserId works only before call(), and every
  * getter works only after it; otherwise each throws IllegalStateException. The invocation is
  * closed in finally whether the reads succeed or throw.
@@ -11,6 +12,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intended order: construct with a manager, call setUserId, then call(), then the getters. call()
@@ -76,6 +81,12 @@
     private int outParametersSize;
     private int[] outParametedId1;
     private String[] outParameterValue1;
+    /**
+     * The same pairs as in the parallel arrays, joined into one object each and kept in reply
+     * order. They start empty, and call() replaces each list when it reaches that group.
+     */
+    private List<Account> outAccounts = new ArrayList<Account>();
+    private List<Parameter> outParameters = new ArrayList<Parameter>();
 
     public UrfaGetUserinfo(UrfaManager manager) {
         super();
@@ -85,7 +96,7 @@
     public void call() throws UrfaException {
         // Set before the request is even started, so if startInvocation, invoke or any read
         // throws, the setter is already locked and getters return whatever fields were filled
-        // before the failure, with defaults (0 or null) for the rest.
+        // before the failure, with defaults (0, null or an empty list) for the rest.
         invoked = true;
         // URFA function code
         UrfaInvocation invocation = manager.startInvocation(8198);
@@ -101,11 +112,15 @@
             outAccountsCount = invocation.getInt();
             outAccountIdArray1 = new int[outAccountsCount];
             outAccountNameArray1 = new String[outAccountsCount];
+            // Created after the arrays, so a negative count still fails on the array allocation.
+            outAccounts = new ArrayList<Account>(outAccountsCount);
             // Each account arrives as an int id followed by a string name, so the reads alternate;
             // reading them in another order would misalign this list and every field after it.
             for (int i = 0; i < outAccountsCount; i ++) {
                 outAccountIdArray1[i] = invocation.getInt();
                 outAccountNameArray1[i] = invocation.getString();
+                // Added only when both halves are read, so the list never holds half a pair.
+                outAccounts.add(new Account(outAccountIdArray1[i], outAccountNameArray1[i]));
             }
             // The scalar fields follow the account list in this fixed order, and each get call
             // takes the next value from the reply, so adding, dropping or reordering any read
@@ -152,9 +167,11 @@
             outParametersSize = invocation.getInt();
             outParametedId1 = new int[outParametersSize];
             outParameterValue1 = new String[outParametersSize];
+            outParameters = new ArrayList<Parameter>(outParametersSize);
             for (int i = 0; i < outParametersSize; i ++) {
                 outParametedId1[i] = invocation.getInt();
                 outParameterValue1[i] = invocation.getString();
+                outParameters.add(new Parameter(outParametedId1[i], outParameterValue1[i]));
             }
         } finally {
             // Runs on success and on any exception, so the invocation is released no matter which
@@ -214,6 +231,34 @@
         }
     }
 
+    /**
+     * The accounts as id/name pairs in reply order. The list is read-only, and changes made to the
+     * arrays returned by the array getters do not show up in it.
+     */
+    public List<Account> getAccounts() {
+        if (invoked) {
+            return Collections.unmodifiableList(outAccounts);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the first account with the given id, or null if none was read from the reply.
+     */
+    public Account findAccount(int accountId) {
+        if (invoked) {
+            for (Account account : outAccounts) {
+                if (account.getId() == accountId) {
+                    return account;
+                }
+            }
+            return null;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public String getLogin() {
         if (invoked) {
             return outLogin;
@@ -508,4 +553,74 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * The parameters as id/value pairs in reply order, read-only in the same way as getAccounts().
+     */
+    public List<Parameter> getParameters() {
+        if (invoked) {
+            return Collections.unmodifiableList(outParameters);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given id, or null if none was read from the reply. A
+     * parameter that is present with an empty value is returned as a Parameter, not as null.
+     */
+    public Parameter findParameter(int parameterId) {
+        if (invoked) {
+            for (Parameter parameter : outParameters) {
+                if (parameter.getId() == parameterId) {
+                    return parameter;
+                }
+            }
+            return null;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * One id/name pair from the account list of the reply.
+     */
+    public static final class Account {
+        private final int id;
+        private final String name;
+
+        private Account(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One id/value pair from the parameter list of the reply.
+     */
+    public static final class Parameter {
+        private final int id;
+        private final String value;
+
+        private Parameter(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
